The long-press menu for a merged message offers forward, reply, delete and multi-select even when nobody has set a listener for them. Tapping such an item does nothing, which looks like a bug to the user. Revoke behaves the same way once its own checks pass.

A screen that supports only some of these actions should be able to ask for a menu that contains only the items it handles. This has to be opt-in: code that builds the merged message menu today must keep getting the same items in the same order.

The menu for a merged message is built by adding items to the shared `list`. Forward, reply, delete and multi-select go in without any condition, and revoke goes in when the message is self-sent, `checkWithDrawTimeout()` returns false and `customInt` is not 5. None of these decisions looks at the listeners. The header comment says it openly: if a listener is unset, its item is inert.

The cause is that a listener only matters at tap time. The click lambdas use safe calls such as `onReplyClickListener?.invoke(messageInfo)`, so a null listener turns the tap into a no-op. That is safe, but the user still gets a label and an icon for an action that the screen doesn't support. A screen that wants a shorter menu has no way to say so through this class, because the constructor takes only the message and the list.

I'm adding a third constructor parameter, `hideInertItems`, with a default of false. When it is true, an item is left out if its listener is null at build time. The listeners already record which actions a screen handles, so I prefer reading them to adding one flag per action. Separate flags for reply, delete and the rest could disagree with the listeners, and a flag left on by mistake would bring the dead item back.

I'm not making this the default behaviour. A screen may assign its listeners after the menu is built, and this works today because the lambda looks the listener up when the item is tapped. If items were always hidden for null listeners, such a screen would lose entries that currently work. `MenuStrategyFactory` constructs the strategy with just `messageInfo` and `list`, so that call still compiles and still gets the full menu.

The check itself goes into one private function, `addUnlessInert`, which takes the listener and the finished item. It returns early when `hideInertItems` is set and the listener is null, and otherwise calls `list.add(item)`. All five items go through it, so the rule is written once and the order of the calls still determines the order of the menu. The listener parameter is typed `Any?` because the function only compares it with null and never invokes it. The alternative is to wrap each item in its own `if`, which repeats the same condition five times and nests the revoke case one level deeper.

Take a message from someone else, with only `onForwardClickListener` and `onDeleteClickListener` set. Today the list holds forward, reply, delete and multi-select, and two of those four do nothing when tapped. With `hideInertItems` true, it holds forward and delete. With the default of false, `addUnlessInert` never returns early, so the same four items appear in the same order as before.

Now take a self-sent message that passes the revoke checks, with every listener set except `onRevokeClickListener`. Today there are five items, with revoke second and reply third. With the option on there are four, and reply is second. The revoke condition stays in front of the call, so the option can only remove revoke from the menu and can never show it for a message that fails the checks.

There are two edge cases that the documentation should state. First, the decision is made while the menu is being built, so a listener that is set afterwards doesn't bring its item back until the next build. `list.clear()` at the start of the build means that such a rebuild starts clean and doesn't duplicate anything. Second, if no listener is set at all, the list ends up empty. I leave that to the caller that opts in, since only the caller can decide whether an empty popup should be shown; whether the popup copes with an empty list still has to be checked before a screen uses the option that way.

Several comments stop being accurate once items can be missing, so they have to change too. The description of `buildMenuItems` promises that four fixed items are always produced. The revoke comment says that reply moves up to second place, which is wrong if forward is left out as well. Reply and delete are described as unconditional, and multi-select as always the last item. Each of these should either mention the option or be worded so that it holds in both modes.

A test should pin down the default first: with no listeners set and a message that isn't self-sent, the four items still appear in today's order. With the option on, it should cover a partial set of listeners, no listeners at all, and a self-sent message within the revoke window with and without `onRevokeClickListener`. It is also worth setting a missing listener after one build, building again on the same list, and checking that its item appears exactly once and in its usual place.

@@ -3,7 +3,8 @@
  * list. It uses the same order and the same conditional revoke rule as the image strategy:
  * forward, optional revoke, reply, delete, multi-select. Each item's click lambda forwards the
  * base class's messageInfo to the matching nullable listener. If a listener is unset, its item is
- * inert.
+ * inert by default. With hideInertItems such an item is left out instead, so the menu holds only
+ * entries that react to a tap.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog.longclickmenu.impl
 
@@ -14,21 +15,28 @@
 
 /**
  * 合并消息菜单策略
+ *
+ * @param hideInertItems true to leave out every item whose click listener is unset. The listeners
+ * must then be set before the menu is built. The default, false, keeps such items in the menu,
+ * where tapping them does nothing.
  */
 class MergeMenuStrategy(
     messageInfo: MessageInfo?, 
-    list: MutableList<MessageLongClickPopup.PopMenuItemBean>
+    list: MutableList<MessageLongClickPopup.PopMenuItemBean>,
+    private val hideInertItems: Boolean = false
 ) : BaseMenuStrategy(messageInfo, list) {
 
     /**
-     * Always produces four fixed items, plus revoke when its checks pass.
+     * Produces four fixed items, plus revoke when its checks pass. With [hideInertItems] the items
+     * without a listener are left out, so the list can be shorter and is empty if none is set.
      */
     override fun buildMenuItems() {
         // Without this clear, a second build on the same list would repeat every item.
         list.clear()
         
         // 转发
-        list.add(
+        addUnlessInert(
+            onForwardClickListener,
             MessageLongClickPopup.PopMenuItemBean(
                 com.fenrivel.android.avatalk.R.string.iconf_forward_solid, 
                 ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.forward_button)
@@ -43,8 +51,9 @@
         if (messageInfo?.isSelf == true && !checkWithDrawTimeout() && messageInfo.customInt != 5) {
             // Revoke needs a non-null self-sent message, a false result from
             // checkWithDrawTimeout(), and customInt other than 5. If any check fails, reply moves
-            // up to second place.
-            list.add(
+            // up one place. With hideInertItems an unset revoke listener has the same effect.
+            addUnlessInert(
+                onRevokeClickListener,
                 MessageLongClickPopup.PopMenuItemBean(
                     com.fenrivel.android.avatalk.R.string.iconf_revoke, 
                     ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.revoke_action)
@@ -57,36 +66,51 @@
         }
         
         // 回复
-        list.add(
+        addUnlessInert(
+            onReplyClickListener,
             MessageLongClickPopup.PopMenuItemBean(
                 com.fenrivel.android.avatalk.R.string.iconf_msg_reply, 
                 ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.reply)
             ) {
-                // Reply is unconditional for merged messages.
+                // Apart from hideInertItems, reply is unconditional for merged messages.
                 onReplyClickListener?.invoke(messageInfo)
             }
         )
         
         // 删除
-        list.add(
+        addUnlessInert(
+            onDeleteClickListener,
             MessageLongClickPopup.PopMenuItemBean(
                 com.fenrivel.android.avatalk.R.string.iconf_delete, 
                 ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.delete)
             ) {
-                // Delete is unconditional as well.
+                // Delete follows the same rule as reply.
                 onDeleteClickListener?.invoke(messageInfo)
             }
         )
         
         // 多选
-        list.add(
+        addUnlessInert(
+            onMultiSelectClickListener,
             MessageLongClickPopup.PopMenuItemBean(
                 com.fenrivel.android.avatalk.R.string.iconf_message_select, 
                 ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.titlebar_mutiselect)
             ) {
-                // Multi-select is always the last item.
+                // Whenever multi-select is in the menu, it is the last item.
                 onMultiSelectClickListener?.invoke(messageInfo)
             }
         )
     }
+
+    /**
+     * Adds [item] to the menu. With [hideInertItems] the item is skipped when [listener], the
+     * callback that its click lambda invokes, is unset. This is decided while the menu is being
+     * built, so a listener that is set later brings its item back only with the next build.
+     */
+    private fun addUnlessInert(listener: Any?, item: MessageLongClickPopup.PopMenuItemBean) {
+        if (hideInertItems && listener == null) {
+            return
+        }
+        list.add(item)
+    }
 }
